Plugin windows do not reliably keep their listeners informed. The title bar close button does nothing in the base frame, so the window opened by `main` cannot be closed with it. A listener that unregisters while being told also makes the next one miss the notice.

Let a window choose whether that button does nothing (still the default), hides it or closes it, with the usual notice to listeners. Reject unknown choices. If a window listener has already hidden the window, do not act again. Everyone registered when a notice starts must receive it; registrations changed meanwhile count from the next one.

The base frame has three operations that matter to listeners: `exibir`, `fechar` and `ocultar`. Each changes the window first, then returns if the listener vector is null, then builds an `InterfacePluginEvent` and walks the vector. That works when code calls those methods and the listeners leave the vector alone. It breaks down when the user acts on the window directly, or when a listener changes its registration from inside the callback.

The first gap is the title bar. An AWT `Frame` does not hide or dispose itself when the user presses the close button; it only delivers a window event to whoever is interested. The AWT types imported here are only `Frame` and `Image`, and `main` simply creates a `FrameBB`, sizes it and shows it. Pressing the button on that window therefore has no effect: it stays on screen and nothing reaches `fechar` or `ocultar`.

The second gap is in the loops. All three index the live vector and compare against its current size. Take listeners A, B and C, where A removes itself inside `fecharInterfacePlugin`. At index 0 A is told, and the vector shrinks to B and C. At index 1 the loop finds C, and then it ends because the size is 2. B never learns that the window closed. With only A and B registered, the loop stops right after A and B is missed again.

I treat these as one problem, since both leave listeners unaware of what happened to the window. Fixing only the button would send user closes through a loop that can skip someone, and unregistering on close is just what a listener is likely to do. One shared notification method also saves me from making the same correction three times.

That method, `notificar`, keeps the present order of work: the null check, then the event built with `getInterfacePlugin()`, then the walk in registration order. The difference is that it walks a clone of the vector. In the example above, A, B and C are all told, even though A has already left the real vector by the time B's turn comes. `Vector.clone` takes the copy in one synchronized step, so I do not need to size an array separately.

Working from a copy has consequences that should be intentional. A listener removed during a notice, before its turn, still receives that one notice. A listener added during a notice waits for the next one, whereas today the growing vector would include it straight away. I think a round with fixed membership is easier to reason about, and the request asks for it. A listener registered twice is still told twice, because the clone keeps duplicates.

Walking the live vector backwards would be smaller and would cope with a listener removing itself. It would also reverse the order in which listeners are called, and it would still misbehave if one listener removed several others. The copy avoids both problems, and its cost is trivial next to showing or disposing a window.

For the button, I do not want every `FrameBB` to start closing itself. `FramePlugin` extends this class, and other windows probably have their own way of handling the button. A forced default could dispose a window whose owner only meant to hide it. So the initial action is `NAO_REAGIR`, and a window asks for `OCULTAR_JANELA` or `FECHAR_JANELA` through `setAcaoFecharJanela`. A boolean would not be enough, because hiding and disposing are already separate operations here and both are reasonable answers to the button.

The reaction belongs in `processWindowEvent`, not in a `WindowListener` added by the constructor. Calling `super.processWindowEvent(e)` first lets any registered window listener run before the frame decides anything. The frame then acts only on `WINDOW_CLOSING`, and only while it is still visible. If a listener has already called `fechar` or `ocultar`, the visibility check prevents a second announcement. It also means that a listener which merely hides the window wins over a configured close, which seems the right priority.

There is one trap: AWT does not route window events to that method when no window listener is registered, unless the component enables them. The setter therefore calls `enableEvents` with the window mask when the chosen action is not `NAO_REAGIR`. Without that call the option would appear to work on frames that happen to have a listener and fail silently on the others. Going back to `NAO_REAGIR` leaves the events enabled, but that is harmless because neither branch matches.

The button has to go through `fechar()` and `ocultar()`, not straight to `dispose()` or `setVisible(false)`. Those methods already pair the window change with the notice, and a subclass that overrides either one gets its own version run. As an example, a visible frame set to `OCULTAR_JANELA` receives a closing event: today the base frame does nothing with it, while afterwards `ocultar()` hides the window and each registered listener gets `ocultarInterfacePlugin`. With `FECHAR_JANELA` the frame is disposed and they get `fecharInterfacePlugin`.

The setter accepts only its three values. Something like 3 would match no branch and leave a dead button with no clue why, so it raises `IllegalArgumentException` carrying the value, before the stored action changes. `main` chooses `FECHAR_JANELA`, which makes the small demonstration window closable. The comment about lazy creation also has to change, because the null check no longer sits in every notifying method.

Compatibility is mostly a matter of leaving the entry points alone. `FramePlugin` overrides `exibir` and calls `super.exibir()`, and that call still makes the window visible and then tells the listeners. The signatures of the three operations stay the same, and an exception thrown by a listener still propagates and ends the round, as in the present loops. The action constants and the accessor pair are the only public additions.

Tests should pin down the listener round first: three listeners, the first removing itself, and all three told in order for each of the three notices. A listener added during a round should hear only the next one. For the button, a closing event dispatched to a visible frame should do nothing by default, hide with one notice, or dispose with one notice, depending on the action. One more case should have a window listener call `fechar()` itself and confirm that plugin listeners hear about it once. Those window cases need a display, while the rejection of 3 belongs beside them as a simple check that the previous action survives.

@@ -4,8 +4,10 @@
 import br.com.bb.plugins.negocio.infraestrutura.InterfacePlugin;
 import br.com.bb.plugins.persistencia.infraestrutura.ImagemBD;
 
+import java.awt.AWTEvent;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
@@ -16,10 +18,25 @@
 public class FrameBB extends Frame implements IInterfacePlugin {
 	/**
 	 * Base frame for plugin windows; tells registered listeners when the window is shown, hidden
-	 * or closed.
+	 * or closed. The frame reacts to the title bar close button only as setAcaoFecharJanela asks;
+	 * by default it does not react.
 	 */
 	private InterfacePlugin interfacePlugin;
 	private Vector listaInterfacePluginListener;	
+	
+	/** O frame não reage ao botão de fechar da barra de título */
+	public static final int NAO_REAGIR = 0;
+	/** O botão de fechar da barra de título chama ocultar() */
+	public static final int OCULTAR_JANELA = 1;
+	/** O botão de fechar da barra de título chama fechar() */
+	public static final int FECHAR_JANELA = 2;
+	
+	private static final int AVISO_EXIBIR = 0;
+	private static final int AVISO_FECHAR = 1;
+	private static final int AVISO_OCULTAR = 2;
+	
+	private int acaoFecharJanela = NAO_REAGIR;
+	
 	public FrameBB() {
 		super();
 		setIcone();
@@ -31,8 +48,8 @@
 	}
 	
 	public void addInterfacePluginListener(IInterfacePluginListener ipl) {
-		// The listener vector is created lazily, so every notifying method checks it for null
-		// first.
+		// The listener vector is created lazily, so notificar and removeInterfacePluginListener
+		// check it for null first.
 		if (listaInterfacePluginListener == null ) 
 			listaInterfacePluginListener = new Vector();				
 		listaInterfacePluginListener.addElement(ipl);		
@@ -52,10 +69,7 @@
 	public void exibir() {
 		// The window is shown before listeners are told, so listeners see it already visible.
 		setVisible(true);
-		if (listaInterfacePluginListener == null ) return;
-		InterfacePluginEvent ipe = new InterfacePluginEvent(this, getInterfacePlugin());
-		for (int i=0;i < listaInterfacePluginListener.size(); i++)
-			((IInterfacePluginListener) listaInterfacePluginListener.elementAt(i)).exibirInterfacePlugin(ipe);		
+		notificar(AVISO_EXIBIR);
 	}
 	
 	/**
@@ -65,14 +79,15 @@
 		// The frame is disposed before listeners are told; the event is built from the frame after
 		// dispose.
 		dispose();	
-		if (listaInterfacePluginListener == null ) return;
-		InterfacePluginEvent ipe = new InterfacePluginEvent(this, getInterfacePlugin());
-		for (int i=0;i < listaInterfacePluginListener.size(); i++)
-			((IInterfacePluginListener) listaInterfacePluginListener.elementAt(i)).fecharInterfacePlugin(ipe);
+		notificar(AVISO_FECHAR);
 	}
 	
 	public InterfacePlugin getInterfacePlugin() {
 		return interfacePlugin;
+	}
+	
+	public int getAcaoFecharJanela() {
+		return acaoFecharJanela;
 	}
 	
 	public Roteador getRoteador() {
@@ -82,6 +97,7 @@
 	
 	public static void main(String[] args) {
 		FrameBB f = new FrameBB();
+		f.setAcaoFecharJanela(FECHAR_JANELA);
 		f.setSize(200, 200);
 		f.setVisible(true);
 	}
@@ -91,10 +107,7 @@
 	 */
 	public void ocultar() {
 		setVisible(false);
-		if (listaInterfacePluginListener == null ) return;
-		InterfacePluginEvent ipe = new InterfacePluginEvent(this, getInterfacePlugin());
-		for (int i=0;i < listaInterfacePluginListener.size(); i++)
-			((IInterfacePluginListener) listaInterfacePluginListener.elementAt(i)).ocultarInterfacePlugin(ipe);
+		notificar(AVISO_OCULTAR);
 	}
 	
 	/**
@@ -115,6 +128,38 @@
 	public void popular(Object meuObjeto) {		
 	}
 	
+	/**
+	 * Avisa todos os listeners registrados no momento da chamada.
+	 */
+	private void notificar(int aviso) {
+		if (listaInterfacePluginListener == null ) return;
+		InterfacePluginEvent ipe = new InterfacePluginEvent(this, getInterfacePlugin());
+		// A copy is walked, so a listener may add or remove listeners while being told.
+		Vector copia = (Vector) listaInterfacePluginListener.clone();
+		for (int i=0;i < copia.size(); i++) {
+			IInterfacePluginListener ipl = (IInterfacePluginListener) copia.elementAt(i);
+			if (aviso == AVISO_EXIBIR)
+				ipl.exibirInterfacePlugin(ipe);
+			else if (aviso == AVISO_FECHAR)
+				ipl.fecharInterfacePlugin(ipe);
+			else if (aviso == AVISO_OCULTAR)
+				ipl.ocultarInterfacePlugin(ipe);
+		}
+	}
+	
+	/**
+	 * Trata o botão de fechar da barra de título conforme a ação escolhida.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		super.processWindowEvent(e);
+		// A WindowListener called above may already have hidden or closed the frame.
+		if (e.getID() != WindowEvent.WINDOW_CLOSING || !isVisible()) return;
+		if (acaoFecharJanela == OCULTAR_JANELA)
+			ocultar();
+		else if (acaoFecharJanela == FECHAR_JANELA)
+			fechar();
+	}
+	
 	public void removeInterfacePluginListener(IInterfacePluginListener ipl) {
 		if (listaInterfacePluginListener == null ) return;
 		listaInterfacePluginListener.removeElement(ipl);
@@ -129,6 +174,17 @@
 		setIconImage(i);
 	}
 	
+	/**
+	 * Escolhe a ação do botão de fechar: NAO_REAGIR, OCULTAR_JANELA ou FECHAR_JANELA.
+	 */
+	public void setAcaoFecharJanela(int acao) {
+		if (acao != NAO_REAGIR && acao != OCULTAR_JANELA && acao != FECHAR_JANELA)
+			throw new IllegalArgumentException("Acao invalida: " + acao);
+		acaoFecharJanela = acao;
+		// Without a WindowListener, AWT calls processWindowEvent only if the events are enabled.
+		if (acao != NAO_REAGIR) enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+	}
+	
 	public void setInterfacePlugin(InterfacePlugin newInterfacePlugin) {
 		interfacePlugin = newInterfacePlugin;
 	}
